The consumption-record list gives no trace of what it is doing. When a page is missing, repeated or never loaded, nothing shows which page was asked for, what the server said the total was, or why load-more stopped. A failed request through onFail leaves no mark at all, and onError swallows the exception. I want each request, reply, failure and paging decision written to the device log with the page number and total involved. List behaviour must stay exactly as it is, so that paging bugs reported from the field can be traced.

Paging here rests on two fields, pageNumber and totalPage, and on three callbacks that move them. loadData sends pageNumber and AppConfig.limit under request code 100052. onSucceed stores data.page.total in totalPage and then either replaces the rows or appends them, depending on whether pageNumber is above 1. onError steps pageNumber back by one if it is above 1. onLoadMore compares pageNumber with totalPage to decide between another request and finishLoadMoreWithNoMoreData. None of these steps writes anything anywhere, so the only evidence of a paging fault is what the list ends up showing.

Several of these paths end in silence. onFail has an empty body. If the server rejects the request for page 2 that way, pageNumber stays at 2 because only onError rolls it back. The next pull then asks for page 3, and page 2 is skipped with no trace. onError discards its exception. onSucceed ignores any code other than 100052 without a word. onLoadMore also stops quietly when totalPage is still 0, which happens if no reply has arrived yet. With pageNumber 1 and totalPage 0, the check 1 >= 0 holds and load-more ends for good until a refresh calls resetNoMoreData. A user would just see that the list will not load more, and nothing would say why.

I use android.util.Log with a single TAG constant for the class. The file already pulls in blankj utilcode for GsonUtils, and that library has its own logger. The platform Log is still the plainest choice, costs one import and carries no formatting setup of its own. Every message begins with the method name, so one filter on the tag shows the whole paging sequence in order.

In loadData I log the page, the limit and the current totalPage just before the request goes out. onViewCreated, onRefresh and onLoadMore all reach the network through that method, so this one line covers every request. The callers do not need their own "sending" lines.

In onSucceed I log, right after the parse, the page the reply belongs to, how many orders it carried and the total it reported. The name data.page.total might mean a count of records and not a count of pages. Whether that is so still has to be checked against the server. Having the list size, the total and the page side by side in one line is what makes that check possible, because the onLoadMore comparison trusts it to be a page count. In the append branch I also log the adapter's item count after the orders go in. The branch only calls notifyItemChanged(0), so the count shows whether the rows at least reached the adapter. In the page-1 branch I log whether the empty-state layout is being shown or hidden. I add an else to the code check that warns about an unexpected code. It logs and does nothing more, so the reply is still ignored as before.

onFail gets a warning with the page and totalPage, plus the model concatenated as a string, which is safe even when the model is null. I add a short comment there saying that this path, unlike onError, does not roll pageNumber back. Changing that would change paging behaviour, and that is not what this task is about. The log line is what makes the skipped page visible. onError logs the exception itself at error level with the page it failed on. If it steps back, it logs the page it stepped back to. Its existing comment stays true.

In onRefresh I log the page being left before pageNumber is reset to 1. In onLoadMore the no-more-data branch now logs its reason. When totalPage is 0 it says that no reply has set a total yet. Otherwise it gives the page and the total that ended paging. The example in the existing comment still holds: with totalPage 2 the second pull finds 2 >= 2 and logs "no more data, page 2 of total 2" before finishing.

Take a session where the first reply reports total 2 with ten orders and the page-2 request then fails through onFail. Today the list shows ten rows and the next pull finds 2 >= 2 and ends load-more silently, so page 2 is never loaded. With the new lines the log reads, in order: a loadData line for page 1 with totalPage 0, an onSucceed line for page 1 with 10 orders and total 2, the empty-state line, a loadData line for page 2 with totalPage 2, and an onFail warning at page 2. Together these lines show which page went missing.

The message strings read only fields and values already being read. The new size() calls are on lists that the existing code already iterates or measures in the same method. So the only new exposure is the one the old lines already had. The log lines contain counts and page numbers only. The raw response is never logged, so no order contents leave the app through the log.

A test should pin that pageNumber, totalPage, the adapter calls and the empty-state visibility are the same as before for a page-1 reply, a page-2 reply, an onError at page 2 and an onLoadMore with totalPage 0. It should also pin that the Log calls do not throw under the unit-test runtime, which means using Robolectric or the default-values stub for android.jar.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 import java.util.Map;
 
 public class MyAccountOrderXfFragment extends Fragment implements NetWorkListener {
+    private static final String TAG = "MyAccountOrderXfFragment";
     private View root;
     private RecyclerView rcy_myaccount_xiaofei;
     private RelativeLayout ll_order_noxf_layput;
@@ -99,6 +101,8 @@
         Map<String, String> stringMap = new HashMap<>();
         stringMap.put("page", pageNumber + "");
         stringMap.put("limit", AppConfig.limit);
+        Log.d(TAG, "loadData: requesting consumption page " + pageNumber + ", limit " + AppConfig.limit
+                + ", totalPage " + totalPage);
         // Replies arrive in onSucceed under request code 100052, the only code that method acts
         // on.
         okHttpModel.get(ApiUrl.coincostUrl, stringMap, 100052, this);
@@ -109,6 +113,8 @@
         if (100052 == code) {//消费记录
             accountOrderXfBean = GsonUtils.fromJson(result, AccountOrderXfBean.class);
             totalPage = accountOrderXfBean.data.page.total;
+            Log.d(TAG, "onSucceed: page " + pageNumber + " returned "
+                    + accountOrderXfBean.data.list.size() + " orders, total " + totalPage);
             // Pages after the first go to the adapter order by order and leave the empty-state
             // layout unchanged.
             if (pageNumber > 1) {
@@ -116,30 +122,42 @@
                     myAccountOrderAdapter.loadMore(order);
                 }
                 myAccountOrderAdapter.notifyItemChanged(0);
+                Log.d(TAG, "onSucceed: appended page " + pageNumber + ", adapter now holds "
+                        + myAccountOrderAdapter.getItemCount() + " items");
             } else {
                 myAccountOrderAdapter.setOrderXf(accountOrderXfBean.data.list);
                 // Only a page-1 reply decides the empty state: no orders shows it, and any order
                 // hides it.
                 if (accountOrderXfBean.data.list.size() > 0) {
+                    Log.d(TAG, "onSucceed: page 1 has orders, hiding empty state");
                     ll_order_noxf_layput.setVisibility(View.GONE);
                 } else {
+                    Log.d(TAG, "onSucceed: page 1 is empty, showing empty state");
                     ll_order_noxf_layput.setVisibility(View.VISIBLE);
                 }
             }
+        } else {
+            Log.w(TAG, "onSucceed: ignoring reply with unexpected code " + code);
         }
     }
 
 
     @Override
     public void onFail(CommonalityModel model) {
+        // Unlike onError, pageNumber is not rolled back here; the page is logged so that a
+        // skipped page can be traced.
+        Log.w(TAG, "onFail: consumption request failed at page " + pageNumber + ", totalPage "
+                + totalPage + ", model " + model);
     }
 
     @Override
     public void onError(Exception e) {
+        Log.e(TAG, "onError: consumption request failed at page " + pageNumber, e);
         // Steps back the page that onLoadMore advanced. A failed page 2 returns pageNumber to 1,
         // so the next pull asks for page 2 again.
         if (pageNumber > 1) {
             pageNumber--;
+            Log.d(TAG, "onError: stepped back to page " + pageNumber);
         }
     }
 
@@ -151,6 +169,7 @@
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "onRefresh: reloading from page 1, leaving page " + pageNumber);
                 pageNumber = 1;
                 loadData();
                 // The refresh ends as soon as the request is sent; resetNoMoreData lets load-more
@@ -173,6 +192,12 @@
                 // Example with totalPage 2: the first pull requests page 2, and the second finds 2
                 // not below 2 and ends load-more.
                 if (pageNumber >= totalPage) {
+                    if (totalPage == 0) {
+                        Log.d(TAG, "onLoadMore: no reply has set totalPage yet, ending load-more at page "
+                                + pageNumber);
+                    } else {
+                        Log.d(TAG, "onLoadMore: no more data, page " + pageNumber + " of total " + totalPage);
+                    }
                     refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
                 } else {
                     ++pageNumber;
